The heart-rate line on the sleep chart is drawn in one solid colour from start to end, even where the band took no reading for an hour or more. A straight bridge across such a hole looks just like measured data, so people may read a calm heart rate into a time nobody measured. Stretches without readings should look visibly fainter than the rest, including long ones before the first and after the last reading. What counts as long should follow how often that night was measured, so sparse but regular nights stay solid.

Each interval becomes one entry whose x is the number of seconds since the start of the window, and the whole data set then gets a single colour through setColor. Nothing between those two steps looks at how far apart neighbouring entries are. A line chart joins neighbours whatever the distance, so a two-hour hole and a five-minute step are drawn with the same stroke. The information needed to tell them apart is already there in the start times; it is just never used.

The ends of the night have the same problem. When there are entries, padding points are placed at x 0 and at the end of the window, repeating the first and last values. If the band starts measuring an hour late, that first hour is a flat line copied from a later reading. I want those spans treated like any other unmeasured stretch, so the check has to run over the finished data set, padding included.

There are two ways to show a hole: leave it out, or draw it fainter. Leaving it out properly means splitting the line into several data sets, and the worker that receives the result probably expects exactly one. It would also undo the purpose of the padding, which is a line that runs across the window. MPAndroidChart lets a line data set carry a list of colours, and in its linear mode the stock renderer paints the segment from entry i to entry i + 1 in colour i. That gives me a faint stretch while keeping one data set, the same entries and the same values.

The harder question is what counts as a hole. A fixed ten minutes would be wrong for someone whose band measures every half hour: every segment would fade and the chart would say nothing. So I take the limit from the night itself, as three times the median spacing between readings. The median is a better base than the mean, because one long hole would drag the mean upwards and could hide itself.

That limit needs bounds on both sides. With dense readings, three times the median could be a minute or two, and small hiccups would speckle the line, so I do not go below 600 seconds. With very few readings the median can be the hole itself: two readings four hours apart give a median of 14400 seconds and a raw limit of 43200, which would never fade anything. Capping at 5400 seconds handles that, and it is exactly three times a half-hour rhythm, so regular half-hour nights still stay solid because the comparison is strict.

I collect the spacings in the loop, from one interval's start time to the next, rather than from the finished entries. The padding spans are not a sign of how often the band measures, and they should not influence the median. Fading, on the other hand, reads the x values back from the data set, where the padding is present. For an even number of spacings I take the lower of the two middle values: with only two, say 300 and 3000 seconds, the shorter one is the likelier rhythm, and the limit becomes 900, so the 3000-second stretch fades.

Take readings at 300, 600, 900, 8100 and 8400 seconds in a window of 8700 seconds. Today all six segments, padding included, get the one heart colour. With the new rule the spacings are 300, 300, 7200 and 300, the median is 300 and the limit is 900. Only the segment from 900 to 8100 exceeds it, so the colour list holds the faint shade in its fourth position and the solid one in the other five. If the heart colour were 0xFFFF1744, the faint shade would be 0x46FF1744, since an alpha of 70 is 0x46.

Now take a night read every 1800 seconds, with the window edges no further than that from the outer readings. Three times the median is 5400, no segment is longer, and the data set should keep its single colour. I therefore call setColors only when at least one segment is faint. An ordinary night then goes through the same drawing path as before, and the list is never built into the data set for nothing. A night with no intervals has no segments either, so it also leaves the colour alone.

Order matters at the styling step. The fill colour is copied from getColor, which returns the first colour in the list. If the night opens with a long unmeasured stretch, that first colour is the faint one, so the fading has to come after the fill colour is taken. The solid colour itself is read from the data set at that same moment, so the colour resource is still looked up in one place.

Some things outside these lines still have to be checked. The chart may use its own renderer, and if that overrides the line drawing it has to honour per-segment colours; it probably builds on the stock one. A visible legend would show a swatch for each colour in the list, so I should confirm the legend is off on this card. ActionRunnable2 builds the updater with the card, day, start, end, context, chart and data, and SleepWorker reads its fragment field; neither needs to change, as the constructor and fields keep their shape.

A test should pin the limit and the colours. For the limit: no spacings give 600, a 300-second rhythm gives 900, an 1800-second rhythm gives 5400, and a single 14400-second spacing is also held at 5400. For the colours: the example night has exactly one faint segment, at index 3, a segment exactly as long as the limit stays solid, a late first reading fades the opening stretch while the fill colour stays solid, and a regular night still has one colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-rate line of a sleep chart and hands it to the card's root view. run reads the
  * sleep group's intervals, turns each into a chart entry shifted down by a baseline, styles the
- * data set, configures a HighlightLineRenderer when the chart uses one, and posts a SleepWorker
+ * data set, fades the stretches that have no readings,
+ * configures a HighlightLineRenderer when the chart uses one, and posts a SleepWorker
  * carrying the data set to the root view, so the chart change runs on the UI thread.
  */
 package unnamed;
@@ -18,10 +19,21 @@
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.modelX.SleepInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SleepHeartChartUpdater implements Runnable {
+    // A stretch counts as unmeasured when it is longer than this many times the usual spacing.
+    private static final int GAP_FACTOR = 3;
+    // Bounds in seconds for that limit: the lower one keeps dense nights from being speckled, the
+    // upper one still finds gaps when there are too few readings to tell the usual spacing.
+    private static final long MIN_GAP_LIMIT = 600;
+    private static final long MAX_GAP_LIMIT = 5400;
+    // Alpha of the line, out of 255, across an unmeasured stretch.
+    private static final int GAP_ALPHA = 70;
+
     public final LineData chartData;
     public final Context context;
     public final SleepGroup intervalSource;
@@ -63,6 +75,9 @@
             }
             maxHeartRate = 0;
             heartRate = Integer.MAX_VALUE;
+            // Seconds between neighbouring readings, without the padding points added below.
+            List<Long> readingSpacings = new ArrayList<>();
+            SleepInterval previousInterval = null;
 
             Iterator<SleepInterval> it = intervals.iterator();
             while (it.hasNext()) {
@@ -75,6 +90,11 @@
                 // x is seconds from startTime and y is the value minus the baseline; with baseline
                 // 30, an interval 600000 ms after startTime with value 55 gives (600, 25).
                 sleepHeartEntries.add(new Entry((int) ((sleepInterval.startTime - this.startTime) / 1000), rate - min, sleepInterval));
+                if (previousInterval != null) {
+                    long spacing = (sleepInterval.startTime - previousInterval.startTime) / 1000;
+                    readingSpacings.add(spacing);
+                }
+                previousInterval = sleepInterval;
             }
             if (sleepHeartEntries.size() > 0) {
                 // Padding points at x 0 and at the window's end in seconds copy the first and last
@@ -91,6 +111,8 @@
             lineDataSet.setCircleColor(-59580);
             lineDataSet.setColor(ContextCompat.getColor(context, R.color.heart));
             lineDataSet.setFillColor(lineDataSet.getColor());
+            // Comes after the fill color, because getColor() may return the faded color from here on.
+            fadeLongGaps(lineDataSet, getGapLimit(readingSpacings));
             lineDataSet.setFillAlpha(240);
             lineDataSet.setDrawFilled(false);
             lineDataSet.setDrawHorizontalHighlightIndicator(true);
@@ -108,4 +130,39 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Returns the longest stretch in seconds that still counts as measured: GAP_FACTOR times the
+     * median spacing, kept between MIN_GAP_LIMIT and MAX_GAP_LIMIT.
+     */
+    private static long getGapLimit(List<Long> readingSpacings) {
+        if (readingSpacings.isEmpty()) {
+            return MIN_GAP_LIMIT;
+        }
+        List<Long> sorted = new ArrayList<>(readingSpacings);
+        Collections.sort(sorted);
+        // The lower middle value for an even count, so one gap among two spacings is still found.
+        long median = sorted.get((sorted.size() - 1) / 2);
+        return Math.max(MIN_GAP_LIMIT, Math.min(MAX_GAP_LIMIT, median * GAP_FACTOR));
+    }
+
+    /**
+     * Gives every segment longer than gapLimit seconds a faded color. Color i belongs to the
+     * segment from entry i to entry i + 1. Without such a segment the single color is kept.
+     */
+    private static void fadeLongGaps(LineDataSet lineDataSet, long gapLimit) {
+        int solidColor = lineDataSet.getColor();
+        int fadedColor = (solidColor & 0x00FFFFFF) | (GAP_ALPHA << 24);
+        List<Integer> segmentColors = new ArrayList<>();
+        boolean hasGap = false;
+        for (int i = 0; i < lineDataSet.getEntryCount() - 1; i++) {
+            float span = lineDataSet.getEntryForIndex(i + 1).getX() - lineDataSet.getEntryForIndex(i).getX();
+            boolean isGap = span > gapLimit;
+            segmentColors.add(isGap ? fadedColor : solidColor);
+            hasGap |= isGap;
+        }
+        if (hasGap) {
+            lineDataSet.setColors(segmentColors);
+        }
+    }
 }
